The rules of CachedStatements are pinned down for selects, deletes and quoted names, but the statements that change cached rows are barely checked. The only update case is a row that holds nothing but keys, which just asks for a reselect. No case shows what an ordinary update sets and matches on, that an update without keys is refused, or which values an insert binds. I want cases that fix the update and insert statements (their SQL, their parameters in order, and their quoting) so a change to how cached rows are written cannot slip through unnoticed.

The lower half of this test class drives CachedStatements against an in-memory H2 database. `table` builds a CachedTable on a fresh session, `columns` marks key columns with a trailing star, and `row` turns a set of values into a positioned QueryResult. Selects, deletes and quoted names are each covered: the keyed select's SQL and parameters, the keyed and keyless delete, the refusal of a delete without keys, and quoting with doubled quotes in an insert.

The write side is thin. In `aKnownKeyIsUpdatedAndANewOneInsertedAndAllKeyRowsOnlyReselect`, `prepareUpdate` is called only with a row made of the key `Id`. The test then checks that `needsReselect()` is true and that `getUpdateSql()` gives a SELECT. That is the degenerate case. Nothing checks a real update, with a SET list and a WHERE on the keys. Nothing checks the parameter order for an update, which matters because a swapped value and key would silently write a name into the wrong row. Nothing checks that an update without key columns is refused. For inserts, only the quoted SQL text is asserted; the bound values never are.

I would rather add cases than rewrite the existing ones. Each present test reads as one rule, and the new rules should stand beside them in the same form: build columns, store, prepare, then assert on the SQL and on `values(getParameters())`. I use only what the file already uses on CachedStatements: `prepareUpdate`, `prepareInsert`, `needsReselect`, `getUpdateSql`, `getInsertSql`, `getParameters` and `close`. The expected texts follow the shapes the file already fixes for keyed writes. The delete gives `DELETE FROM "Gone" WHERE "Id" = ?`, and the reselect gives `WHERE "Id" = ?` with spaces around the equals sign. So an update should read `UPDATE ... SET "Name" = ? WHERE "Id" = ?`, with the set values first and the keys after, in column order.

First, inside the existing people test, I add a row that is not all keys: `row(cols, "2", "Bo")` on `Id*`, `Name`. Today the test never reaches this path. With the new case, it expects `needsReselect()` to be false, the SQL `UPDATE "People" SET "Name" = ? WHERE "Id" = ?`, and the parameters `Bo`, `2`. That sits right under the all-keys case, so the contrast between the two is plain. It needs `assertFalse`, which is not imported yet, so the static imports gain it.

Second, a new test covers a compound key with key and non-key columns interleaved: `Name`, `Id*`, `Region*`, `Note`. Interleaving is the point. A correct statement has to pull `Name` and `Note` out for the SET list and `Id` and `Region` for the WHERE, whatever the declared order. For `row(cols, "Ann B", "7", "EU", "y")`, the expected SQL is `UPDATE "Moved" SET "Name" = ?, "Note" = ? WHERE "Id" = ? AND "Region" = ?`, and the parameters are `Ann B`, `y`, `7`, `EU`. The same test checks that a row with only `Name` is refused with `Primary keys are required to update cached rows.` That message already names updating and is the one the delete case checks. I expect the update path to share it, though that still has to be confirmed against CachedStatements.

Third, a new insert test on `Name`, `Id*`, `Region` with `Ann`, `7`, `EU` expects every column in declared order. The SQL is `INSERT INTO "Added" ("Name", "Id", "Region") VALUES (?, ?, ?)` and the parameters are `Ann`, `7`, `EU`. The key's place in the column list must not move it to the front. The same test makes a keyless CachedTable of the same name and checks that it builds the identical insert text, with its own values `Bob`, `8`, `US`. An insert does not depend on keys, unlike the select and delete, where keyless tables behave differently. Keeping the two cases side by side states that.

Fourth, the quoting test already prepares an insert of `2`, `Bob` but never checks what is bound. I add the parameter check there. I also add an update on the odd names, so doubled quotes are pinned in a SET and WHERE clause as well as an insert column list: `UPDATE "Odd""Table" SET "Na me" = ? WHERE "I""d" = ?`. That statement is closed like `st`.

Some edge cases I keep in mind. The compound test stores one row first so that the table exists, as the select test does with an empty `rows(cols)`; an empty store would also do, but a real row makes the table closer to use. The keyless table in the insert test opens a second session on the same named in-memory database, as the existing select and delete tests already do with `table("Lookup", true)` and `table("Gone", true)`. Those sessions are left as they are, just like the ones in the existing tests. The update statements are only prepared, not executed, so the values I choose need not match the stored row. That is the same footing as the existing delete case, which prepares a delete for `Id` 1 on an empty table.

No production behaviour changes, and none of the existing assertions are loosened. The new cases pin four things: the SET and WHERE split with its parameter order, the refusal of a keyless update row on a keyed table, insert column order and bound values for keyed and keyless tables alike, and quoting inside an update.

@@ -1,6 +1,7 @@
 package LorvaNia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -279,6 +280,29 @@
         allKeys.prepareUpdate(row(columns("Id*"), "1"));
         assertTrue(allKeys.needsReselect());
         assertEquals("SELECT * FROM \"People\" WHERE \"Id\" = ?", allKeys.getUpdateSql());
+
+        CachedStatements changed = new CachedStatements(t);
+        changed.prepareUpdate(row(cols, "2", "Bo"));
+        assertFalse(changed.needsReselect());
+        assertEquals("UPDATE \"People\" SET \"Name\" = ? WHERE \"Id\" = ?", changed.getUpdateSql());
+        assertEquals(Arrays.asList("Bo", "2"), values(changed.getParameters()));
+        t.getSession().close();
+    }
+
+    @Test
+    public void anUpdateSetsTheOtherColumnsWhereEveryKeyMatches() throws Exception {
+        Column[] cols = columns("Name", "Id*", "Region*", "Note");
+        CachedTable t = table("Moved", false);
+        t.store(cols, rows(cols, "Ann", "7", "EU", "x"));
+        CachedStatements st = new CachedStatements(t);
+        st.prepareUpdate(row(cols, "Ann B", "7", "EU", "y"));
+        assertFalse(st.needsReselect());
+        assertEquals("UPDATE \"Moved\" SET \"Name\" = ?, \"Note\" = ? WHERE \"Id\" = ? AND \"Region\" = ?", st.getUpdateSql());
+        assertEquals(Arrays.asList("Ann B", "y", "7", "EU"), values(st.getParameters()));
+
+        assertEquals("Primary keys are required to update cached rows.",
+                error(() -> new CachedStatements(t).prepareUpdate(row(columns("Name"), "Ann"))));
+        st.close();
         t.getSession().close();
     }
 
@@ -315,6 +339,25 @@
     }
 
     @Test
+    public void anInsertListsEveryColumnOfTheRowInItsOrder() throws Exception {
+        Column[] cols = columns("Name", "Id*", "Region");
+        CachedTable t = table("Added", false);
+        t.store(cols, rows(cols));
+        CachedStatements st = new CachedStatements(t);
+        st.prepareInsert(row(cols, "Ann", "7", "EU"));
+        assertEquals("INSERT INTO \"Added\" (\"Name\", \"Id\", \"Region\") VALUES (?, ?, ?)", st.getInsertSql());
+        assertEquals(Arrays.asList("Ann", "7", "EU"), values(st.getParameters()));
+
+        CachedStatements keyless = new CachedStatements(table("Added", true));
+        keyless.prepareInsert(row(cols, "Bob", "8", "US"));
+        assertEquals(st.getInsertSql(), keyless.getInsertSql());
+        assertEquals(Arrays.asList("Bob", "8", "US"), values(keyless.getParameters()));
+        st.close();
+        keyless.close();
+        t.getSession().close();
+    }
+
+    @Test
     public void namesAreQuotedWithTheirQuotesDoubled() throws Exception {
         Column[] cols = columns("I\"d*", "Na me");
         CachedTable t = table("Odd\"Table", false);
@@ -322,6 +365,11 @@
         CachedStatements st = new CachedStatements(t);
         st.prepareInsert(row(cols, "2", "Bob"));
         assertEquals("INSERT INTO \"Odd\"\"Table\" (\"I\"\"d\", \"Na me\") VALUES (?, ?)", st.getInsertSql());
+        assertEquals(Arrays.asList("2", "Bob"), values(st.getParameters()));
+        CachedStatements upd = new CachedStatements(t);
+        upd.prepareUpdate(row(cols, "1", "Al"));
+        assertEquals("UPDATE \"Odd\"\"Table\" SET \"Na me\" = ? WHERE \"I\"\"d\" = ?", upd.getUpdateSql());
+        upd.close();
         assertEquals(Arrays.asList("Ann"), column(t.getSession().getConnection(), "SELECT \"Na me\" FROM \"Odd\"\"Table\""));
         st.close();
         t.getSession().close();
